When the only blocked permission is notifications, the settings notice still sends the user to the general app details screen. From there they have to find the notifications entry themselves, and some will give up before they reach the switch.

In that case, opening settings should take the user straight to this app's notification settings, on Android versions that have such a screen. If any other permission is blocked as well, or the Android version is too old, the app details screen should open as it does now. Both ways of reaching the settings notice should behave the same.

Both `onOpenSettings` handlers build the same intent inline: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package. Neither handler looks at which permissions are blocked, so the destination is fixed. For camera or microphone that is a reasonable landing point, because those switches sit under the permissions entry of the details screen. For notifications it is a detour, because Android has a dedicated page per app whose main switch is exactly what the user came to change.

The platform exposes that page through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app by the `EXTRA_APP_PACKAGE` extra instead of a data URI. So the choice between the two screens is more than a different action string, because the whole intent differs. Since two handlers need the same decision, I want one private function, `blockedPermissionSettingsIntent`, that takes the context and the blocked permissions and returns the intent. Writing the branch twice inside nested lambdas would invite the two paths to drift apart.

The rule has to be "notifications and nothing else". If camera and notifications are both blocked, the notification page resolves only half of the notice, while the details screen leads to both. The set of blocked permissions must therefore equal the set holding only `POST_NOTIFICATIONS`. I prefer that to an `all` check for one reason: `all` is true for an empty list, and an empty list should keep the general screen. A set comparison also treats a duplicated `POST_NOTIFICATIONS` as one permission.

What matters is the blocked permissions, not everything the caller asked for. In the handler that runs after the system dialog, `deniedPermissionSnapshot` is the right input, and in the handler that goes straight to settings it is `autoDenied`. A request for camera and notifications where camera is granted in the dialog and notifications stay blocked should therefore land on the notification page, since nothing else is left to fix. Passing the full request would miss that case.

Take blocked `[POST_NOTIFICATIONS]` on Android 13. The present lines launch `ACTION_APPLICATION_DETAILS_SETTINGS`; with the new function they launch `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name in the extra. With blocked `[CAMERA, POST_NOTIFICATIONS]` the result is the details intent both before and after, with the same action and the same URI.

The notification page arrived with API 26, so the function checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and otherwise falls back to the details screen. I use O and not Android 13, where the runtime permission was introduced, because the page is just as useful on the versions in between, where notifications can already be switched off per app. If the project's minimum SDK is already 26 or higher, the check is redundant but harmless; that still has to be looked up in the build configuration.

The surrounding handling stays as it is. The intent still goes through `disclosureResultLauncher` inside `runCatching`, so a device without a matching activity ends in the existing `onFailure` branch, which clears `pendingRequest`. The comment there says the request stays set so that the settings result callback can deliver fresh grants, and that should work for either screen, although a check on a real device is worthwhile to confirm that the result arrives when the user comes back from the notification page. The header comment names only the app details screen, so it needs to mention both destinations.

I keep the decision itself in a small function without Android calls, `isOnlyNotificationsBlocked`, so a plain unit test can cover it. The test should pin true for `[POST_NOTIFICATIONS]` and for the same entry twice, and false for `[CAMERA]`, for `[CAMERA, POST_NOTIFICATIONS]` and for an empty list. An instrumented test could additionally check the action and the package extra of the launched intent, and that the details intent still carries the `package:` URI.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions from Compose in two stages: an in-app disclosure notice,
  * then either the system permission dialog or, for permissions the system will no longer prompt
- * for, a notice that opens the app details settings screen. The launcher returned by
+ * for, a notice that opens the system settings of this app: the notification page when only
+ * notifications are blocked, the app details screen otherwise. The launcher returned by
  * rememberAppPermissionLauncher takes a snapshot of the latest disclosure, policy and callback as
  * a PendingPermissionRequest. It shares Compose state (pendingRequest, pendingPermissions,
  * deniedPermissions, launchJob) with two activity-result callbacks, which finish the request and
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +67,29 @@
     val requestableSet = requestable.toSet()
     return missing.filterNot { permission -> permission in requestableSet }
 }
+
+/**
+ * True when notifications are the only blocked permission, so their own settings page is enough to
+ * fix everything. For example, [POST_NOTIFICATIONS] gives true, while [CAMERA, POST_NOTIFICATIONS]
+ * and an empty list give false.
+ */
+fun isOnlyNotificationsBlocked(blocked: List<String>): Boolean =
+    blocked.toSet() == setOf(Manifest.permission.POST_NOTIFICATIONS)
+
+/**
+ * Picks the settings screen that leads most directly to the blocked permissions. The notification
+ * page exists since API 26 and covers notifications only, so every other case opens app details.
+ */
+private fun blockedPermissionSettingsIntent(context: Context, blocked: List<String>): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isOnlyNotificationsBlocked(blocked)) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
 
 /**
  * Remembers a launcher for an app disclosure followed by the Android permission request.
@@ -154,10 +179,7 @@
                                     // callback can deliver fresh grants. If the launch throws, the
                                     // state is cleared so that new requests are accepted again.
                                     disclosureResultLauncher.launch(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", context.packageName, null),
-                                        ),
+                                        blockedPermissionSettingsIntent(context, deniedPermissionSnapshot),
                                     )
                                 }.onFailure {
                                     pendingRequest = null
@@ -245,10 +267,7 @@
                             onOpenSettings = {
                                 runCatching {
                                     disclosureResultLauncher.launch(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", context.packageName, null),
-                                        ),
+                                        blockedPermissionSettingsIntent(context, autoDenied),
                                     )
                                 }.onFailure {
                                     pendingRequest = null
